When loading a further page of exchange records fails, the whole list disappears behind the error page, and the retry there starts over at page 1, so the user loses every row already loaded. A failed pull-to-refresh does the same. Rows already on screen should stay after either failure, and the next load-more should ask for the page that is really due. The error page should appear only when there is nothing to show. Coming back to a recreated view must not repeat the last page's rows, and the list should then load again from page 1.

The fragment keeps one number, current, and gives it two jobs. It is the page being asked for, and it also stands for how far the list has got. Load-more raises it with current++ before the request goes out, and refresh sets it to 1 before its request. Nothing takes either step back when the request fails, so after an error current describes a page that never arrived.

The error branch hides that by giving up on the list altogether. It calls loadsir.showError() for every failure, whichever page was asked for and however many rows the adapter holds. The retry on that page sets current to 1, so the first good answer goes through setList and the earlier pages are gone. The error branch also never tells the refresh layout that a load-more has ended, while finishRefresh() runs before parseState and so reports a failed refresh in the same way as a good one.

Take a total of 25 in pages of 10, 10 and 5. With two pages loaded the adapter holds 20 rows, and load-more sets current to 3. If that request fails, the present lines cover the 20 rows with the error page, and the retry asks for page 1 and leaves 10 rows. With the new lines the 20 rows stay, the footer is told that loading failed, and the next load-more asks for page 3 again. When it succeeds there are 25 rows, and the unchanged comparison of itemCount with total ends paging.

Just skipping showError() when there are rows is not enough. The current++ in the listener would then move from the failed page 3 to page 4, and the five rows of page 3 would be skipped. Today the forced restart at page 1 is what prevents this. Decrementing current on error would mend load-more but not refresh: a refresh that fails after three pages leaves current at 1, and the next load-more would append page 2 a second time.

So I separate the two jobs. current stays the page last asked for, with its name and visibility as they are, since other code could read it. A private loadedPage holds the last page whose rows are in the list, and it moves only in the success branch. Load-more always asks for loadedPage + 1. After a failed refresh over three pages, current is 1 but loadedPage is still 3, so the next load-more asks for page 4, which is right for the rows still on screen. All four paths go through requestPage, which sets current and sends the same number, so the order the observer depends on is written down once.

The same number settles a second fault in the append rule. The observer is tied to viewLifecycleOwner, and live data hands its latest value to a new observer, while mAdapter belongs to the fragment and outlives the view. If the view is recreated after page 3, the old answer arrives again with current at 3, and the present else branch appends five rows that are already there, making 30. With the new condition, current is not greater than loadedPage, so nothing is appended and the count stays 25. The lines after it still run, so the new refresh layout learns whether paging has ended.

lazyLoadData needs to change with this. It asks for whatever current holds, which after a recreated view can be 3, and that would add page 3 once more today. If the base class runs it again for a new view, which is probably so but should be checked, starting at page 1 is the only sound choice, because page 1 is the only answer that replaces rows. On a new fragment the number is 1 either way. If that reload fails, showSuccess() has already lifted the loading state and the old rows are there beneath it.

For the error page I test mAdapter.itemCount rather than loadedPage. A first page can succeed with no records, which puts loadedPage at 1 with nothing in the list, and a failure after that should still bring up the error page as it does now. In the error branch I call both finishRefresh(false) and finishLoadMore(false), because either gesture may have started the request, and finishing the one that is idle should be harmless. Whether a footer that has already reached the end keeps that state through a failed refresh should be checked; if it does not, the cost is probably one extra request past the last page.

One limit remains. The observer still judges an answer by current, so two requests in flight at once can be mixed up, just as they can now. Telling them apart would need the page number to travel with the answer, which is work for the view model. The exchange record activity builds two of these fragments that differ only in transStatu; each has its own counters, and the way it creates them needs no change.

A test should pin down the page numbers requested and the row counts. After pages 1 and 2, a failure on page 3 must leave 20 rows, no error page, and a next request for page 3. A failed refresh over three pages must keep 25 rows. A first load that fails must still show the error page, and its retry must ask for page 1. Delivering the page 3 answer twice must leave 25 rows, and a good refresh must cut the list to the rows of page 1, with page 2 asked for next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records from DkViewModel, filtered by the transStatu argument.
- * The first load, the LoadSir retry, pull-to-refresh and load-more all call getTransValList with
- * the shared page counter current. A single observer then uses current to decide whether the
- * answer replaces the list or extends it. Each path therefore has to set current before its
- * request, because the observer reads it only when the answer arrives.
+ * The first load, the LoadSir retry, pull-to-refresh and load-more all go through requestPage,
+ * which puts the page number in current before it calls getTransValList. A single observer reads
+ * current when the answer arrives, to decide whether the answer replaces the list or extends it.
+ * loadedPage moves only on success, so a failed request leaves the rows and the paging position
+ * as they were.
  */
 package com.ixrolix.jxinxuan.user.ui.fragment
 
@@ -31,7 +32,15 @@
     private val dkViewModel: DkViewModel by viewModels()
     private val mAdapter by lazy { DkExchangeRecordAdapter() }
     lateinit var loadsir: LoadService<Any>
+    /**
+     * The page asked for last. It does not tell whether that page has arrived; see loadedPage.
+     */
     var current = 1
+    /**
+     * The last page whose rows are in the list, 0 before the first good answer. Load-more goes on
+     * from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
     /**
      * Read from the arguments each time it is used. With no arguments, or no such key, it is an
      * empty string.
@@ -44,40 +53,45 @@
         // The retry from the state page starts again at page 1 and shows the loading state first.
         loadsir = mBinding.smartCommon.loadServiceInit {
             loadsir.showLoading()
-            current = 1
-            dkViewModel.getTransValList(transStatu, current)
+            requestPage(1)
         }
         mBinding.rvCommon.layoutManager = LinearLayoutManager(context)
         mBinding.rvCommon.adapter = mAdapter
     }
 
     override fun setListener() {
-        mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            dkViewModel.getTransValList(transStatu, current)
-        }
-        mBinding.smartCommon.setOnLoadMoreListener {
-            current++
-            dkViewModel.getTransValList(transStatu, current)
-        }
+        mBinding.smartCommon.setOnRefreshListener { requestPage(1) }
+        mBinding.smartCommon.setOnLoadMoreListener { requestPage(loadedPage + 1) }
     }
 
     /**
-     * Asks for the page that current holds, which is 1 on a new fragment.
+     * Starts at page 1 even when this fragment has loaded pages before, because only page 1
+     * replaces the rows that are already in the list.
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        dkViewModel.getTransValList(transStatu, current)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. current is set first because the observer reads it on the answer.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        dkViewModel.getTransValList(transStatu, page)
     }
 
     override fun createObserver() {
         dkViewModel.dkTransValListData.observe(viewLifecycleOwner) { resultState ->
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState, {
-                // Page 1 replaces the rows, so a refresh drops the earlier pages; any later page
-                // is appended.
-                if (current == 1) mAdapter.setList(it.records) else mAdapter.addData(it.records)
+                mBinding.smartCommon.finishRefresh()
+                // Page 1 replaces the rows, so a refresh drops the earlier pages; a page beyond
+                // the last loaded one is appended. A recreated view gets the latest answer again,
+                // and its rows are in the list by then, so they are not added twice.
+                if (current == 1) mAdapter.setList(it.records)
+                else if (current > loadedPage) mAdapter.addData(it.records)
+                loadedPage = current
                 // Paging stops once the row count reaches total. For example, answers of 10, 10
                 // and 5 rows against a total of 25 end paging on the third answer.
                 if (mAdapter.itemCount >= it.total) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
@@ -85,8 +99,11 @@
                 // An empty first page covers the list with the empty state.
                 if (current == 1 && it.records.isEmpty()) loadsir.showEmpty()
             }, {
-                // An error shows the error state page, whose retry reloads from page 1.
-                loadsir.showError()
+                mBinding.smartCommon.finishRefresh(false)
+                mBinding.smartCommon.finishLoadMore(false)
+                // The error state page, whose retry reloads from page 1, is only for an empty
+                // list. Rows that are present stay, and load-more goes on from loadedPage.
+                if (mAdapter.itemCount == 0) loadsir.showError()
             })
         }
     }
